The recent-files menu labels every entry with the file's full absolute path. Deeply nested files produce very wide menu items that stretch the whole menu, and the part that tells entries apart, the file name, ends up far to the right. I want an optional maximum label length for this file group. Paths longer than the limit should be shortened in the middle, keeping the file name and the start of the path. When no limit is set, labels must stay exactly as they are today. Changing the limit should relabel the menu straight away.

Today the group turns each file into a command in `synchronizeWithFileList`. For every index it takes `file.getAbsolutePath()` into a local `filepath`. That string is the only label source: `cmd.setCommandLabel(filepath)` relabels an existing command, and `mng.makeUiCommand(s_file + i, filepath, null, null)` creates a new one. The label is therefore always the entire absolute path, and nothing in the class can bound it. In a recent-files menu that means the widest path in the list sets the width of the menu, and long prefixes shared by several entries make them hard to tell apart.

The fix belongs in label production, not in command identity. `commandActivated` finds the file by the command's position in the group: it compares `cmd` with `getCommand(i)` and returns `getFileList().getFile(i)`. It never reads the label. The action command is built from `s_file + i`, also without the path. So if I change only the string passed to `setCommandLabel` and `makeUiCommand`, activation still delivers the right `File` to every `UiFileListListener`, and the action commands keep their "ACFILE_n" form.

I replace the `filepath` local with a `label` produced by a new private `makeLabel(File)`. That method still starts from `getAbsolutePath()`. It returns the path unchanged when the configured maximum is zero or less, or when the path already fits. Otherwise it delegates to a static `abbreviate(String, int)`. I keep the abbreviation static and protected so a test can call it directly with plain strings, without building frames and command managers. A subclass could also reuse it.

For the shortening itself I considered simply cutting the path at the limit, or keeping only the file name. Cutting at the end throws away the file name, which is the most useful part. Showing only the name loses the distinction between two files with the same name in different folders, which is common in a recent-files list. Middle elision keeps both ends. `abbreviate` finds the last `File.separatorChar` and treats the separator plus the file name as the tail. It keeps that tail whole, puts a marker in front of it, and fills the remaining room with the beginning of the path. I use `File.separatorChar` because `getAbsolutePath` produces platform separators, so the split point matches whatever `makeLabel` feeds in. The marker is a public constant `s_ellipsis` next to `s_file`, using three plain dots. That renders in any menu font.

Here is a concrete case with '/' as separator. The path "/home/user/projects/2023/reports/summary.txt" is 44 characters long. Under the present lines, the label is exactly that 44-character string, whatever the limit. With a maximum of 30, the room left after the three-dot marker is 27. The tail "/summary.txt" is 12 characters, so the head gets 15: "/home/user/proj". The label becomes "/home/user/proj.../summary.txt", exactly 30 characters. I put this example in the method's comment as well.

Several edge cases need explicit branches. If the tail alone is at least as long as the room, I cannot keep it whole. I then keep the last `room` characters of the tail after the marker. With a maximum of 10 and the same path, the room is 7 and the tail is 12, so the label is "..." plus "ary.txt", giving "...ary.txt", 10 characters. If the maximum is smaller than the marker plus one character, the room is zero or negative. Then I return the last `max` characters of the path, with no marker. That is odd, but it respects the limit and never throws. A path without any separator makes the whole path the tail, which falls into the tail-too-long branch. Finally, `abbreviate` guards `max <= 0` and paths that already fit by returning the path as is. Without that guard a direct call with zero would return an empty string, and a negative value would make `substring` throw.

The option is a plain int with a setter and getter, `setMaxLabelLength` and `getMaxLabelLength`. The setter normalises zero and negative values to zero, which means no limit, and zero is the field's initial value. Every existing construction path leaves the limit unset. The manager's `makeUiFileList` builds the group, adds the listener and attaches the recent file list without touching the limit. The main frame only casts the command, registers itself and calls `updateEnable()`. Both therefore keep getting full absolute paths, exactly as today.

Changing the limit should show up immediately rather than on the next change to the file list. `stateChanged` currently does three things in order: synchronise the commands, rebuild the menu with `MenuItemsFactory.createMenu(this)`, then `updateEnable()`. The setter needs the same sequence. I move those three calls, with the comment about ordering, into a private `refresh()`. `stateChanged` then calls it inside its existing source check, so the event path does exactly what it did. The setter calls `refresh()` only when `hasFileList()` is true. `synchronizeWithFileList` and `updateEnable` both dereference the file list, so calling them without one would fail. Without a list the setter just stores the value, and it takes effect at the next synchronisation.

A side effect of the immediate refresh should be noted. If the limit is set while a list is attached, the commands are synchronised and the menu is rebuilt at that moment. Until now that happened only on list change events. That is the intended behaviour: the menu should reflect its list and its settings. It also rebuilds with the same factory call the event path uses, so nothing new is involved.

The class header comment currently says each command is labelled with the file's absolute path. That becomes incomplete, so I amend it to say the path is shortened in the middle when a maximum label length is set. The comment inside `synchronizeWithFileList` about relabelling and trimming stays true, because the loop structure and the trimming `while` do not change.

I also thought about storing the full path somewhere on the command, such as a tooltip, so the shortened label loses nothing. The only command APIs this class already uses are `setCommandLabel` and `addCommandListener`, so that would mean reaching into parts of `UiCommand` I have not checked. The file is always recoverable from the list by index anyway, which is what activation relies on. I leave it out.

A test should pin down `abbreviate` directly with the two examples above. The 44-character path should give "/home/user/proj.../summary.txt" at 30 and "...ary.txt" at 10. A path at or under the limit, and any limit of zero or below, should return the input unchanged. The result length should never exceed a positive maximum. The separator in tests should come from `File.separatorChar`, so the expectations hold on every platform. At the group level, a test should check that a group with the default limit still produces labels equal to `getAbsolutePath()`. It should also check that setting a limit with a list attached relabels the existing commands without a list change. Activating a shortened command must still deliver the correct `File` to a `UiFileListListener`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group of menu commands in step with a FileList. It listens for the list's change events
  * and then relabels, adds or trims commands so that there is one command per file, labelled with
- * the file's absolute path. When one of those commands is activated, the group passes the matching
+ * the file's absolute path, shortened in the middle when a maximum label length is set. When one
+ * of those commands is activated, the group passes the matching
  * file to each UiFileListListener among its command listeners. A file list must be set with
  * setFileList before files are inserted or the enabled state is updated.
  */
@@ -28,6 +29,11 @@
 	 * Prefix for the action commands made for files; for example, the third file gets "ACFILE_2".
 	 */
 	public static final String s_file = "ACFILE_";
+	
+	/**
+	 * Marker put in place of the part of a path left out of an abbreviated label.
+	 */
+	public static final String s_ellipsis = "...";
 	
 	/**
 	 * Instantiate a UiFileList having no representation
@@ -75,12 +81,20 @@
 	public void stateChanged(ChangeEvent e) {
 		// Events from a list that is no longer attached are ignored.
 		if (e.getSource().equals(getFileList())) {
-			synchronizeWithFileList();
-			// The menu is rebuilt only after the commands are synchronised, so its items match the
-			// list.
-			MenuItemsFactory.createMenu(this);
-			updateEnable();
-		}
+			refresh();
+		}
+	}
+	
+	
+	/**
+	 * Brings the commands, the menu and the enabled state in line with the attached file list.
+	 */
+	private void refresh() {
+		synchronizeWithFileList();
+		// The menu is rebuilt only after the commands are synchronised, so its items match the
+		// list.
+		MenuItemsFactory.createMenu(this);
+		updateEnable();
 	}
 	
 	
@@ -89,23 +103,57 @@
 		int count = fileList.count();
 		for (int i=0; i<count; i++) {
 			File file = fileList.getFile(i);
-			String filepath = file.getAbsolutePath();
+			String label = makeLabel(file);
 			
 			// Example: with 3 files and 5 commands, commands 0 to 2 are relabelled and the loop
 			// below removes commands 4 and then 3.
 			if (i < getNbCommands()) {
 				UiCommand cmd = getCommand(i);
-				cmd.setCommandLabel(filepath);
+				cmd.setCommandLabel(label);
 			}
 			else {
 				aUiCommandManager mng = getCommandManager();
-				UiCommand cmd = mng.makeUiCommand(s_file + i, filepath, null, null);
+				UiCommand cmd = mng.makeUiCommand(s_file + i, label, null, null);
 				addCommand(cmd);
 			}
 		}
 		
 		while (count < getNbCommands())
 			removeCommand(getNbCommands()-1);
+	}
+	
+	
+	/**
+	 * Returns the label shown for a file: its absolute path, abbreviated when it is longer than
+	 * the maximum label length.
+	 */
+	private String makeLabel(File file) {
+		String filepath = file.getAbsolutePath();
+		int max = getMaxLabelLength();
+		if (max <= 0 || filepath.length() <= max)
+			return filepath;
+		return abbreviate(filepath, max);
+	}
+	
+	
+	/**
+	 * Shortens a path to at most max characters by replacing part of its middle with s_ellipsis.
+	 * The last separator and the file name are kept whole when they fit, then as much of the
+	 * start of the path as the remaining room allows. A max of zero or less leaves the path as is.
+	 * For example, with '/' as separator, "/home/user/projects/2023/reports/summary.txt" and a
+	 * maximum of 30 give "/home/user/proj.../summary.txt".
+	 */
+	protected static String abbreviate(String path, int max) {
+		if (max <= 0 || path.length() <= max)
+			return path;
+		int room = max - s_ellipsis.length();
+		if (room <= 0)
+			return path.substring(path.length() - max);
+		int sep = path.lastIndexOf(File.separatorChar);
+		String tail = (sep >= 0) ? path.substring(sep) : path;
+		if (tail.length() >= room)
+			return s_ellipsis + tail.substring(tail.length() - room);
+		return path.substring(0, room - tail.length()) + s_ellipsis + tail;
 	}
 	
 	
@@ -177,6 +225,24 @@
 	}
 	
 	
+	/**
+	 * Sets the maximum number of characters of a file label. Longer paths are shortened in the
+	 * middle. Zero or a negative value, the default, shows full paths. If a file list is attached,
+	 * the existing commands are relabelled at once.
+	 */
+	public void setMaxLabelLength(int maxLength) {
+		m_MaxLabelLength = (maxLength > 0) ? maxLength : 0;
+		if (hasFileList())
+			refresh();
+	}
+	
+	
+	public int getMaxLabelLength() {
+		return m_MaxLabelLength;
+	}
+	
+	
 	public FileList m_FileList = null;
 	private aUiCommandManager m_CmdMng;
+	private int m_MaxLabelLength = 0;
 }
